The demand list page keeps the title "全部需求" (all demands) even after the user has narrowed it by industry or publish time, and an empty filtered result only says "没有数据~". Someone who picks a filter with no matches can easily conclude that there are no demands at all. The title and the empty-state text should say that the list is filtered and by which of the two filters. With no filter set, both must read exactly as they do today, and the text for an empty result must describe the filters that result was requested with.

The title is written once, in initView, as the fixed string "全部需求". The filter callback onSelectChang stores industry_three and created_at and then calls manualRefresh, but between storing the values and reloading it does nothing to the title. From the first selection onwards the page claims to show all demands while it asks for a subset.

The empty state has the same gap. In onSuccess the page hands its data to onRequestSuccess together with the literal "没有数据~", whatever the filters were. A user who picked a narrow industry and a short publish period reads "no data", which is a statement about the whole list. The useful message is that nothing matches the choice, because that tells them what to loosen.

Both symptoms have one cause: the two texts are constants, while what they describe depends on two fields. So I want one place that turns the stored filter values into wording, used by both the title and the empty state. If each built its own wording, the two could drift apart, and a third filter would have to be taught to both. A small describeFilters method that takes the unfiltered text and a filtered format covers both uses.

The obvious richer wording would show the chosen values themselves, such as the industry's name. I hold back from that. The values in the map are what the page stores for the request, created_at for one, and nothing here says they are display text; a publish time may well be a code or a date bound. Putting a raw request value in a title would be worse than the present fixed text. The tab names "领域" and "发布时间" are certainly meant for display, so I name the filters by those.

Using the tab names in two roles means they should exist only once. Today they are literals in the two FilterTypeBean constructions. I move them into LABEL_INDUSTRY and LABEL_CREATED_AT and build the tabs from the same constants, so renaming a tab also renames it in the title and the empty text. The type numbers 1 and 6 and the order of the tabs stay as they are, which matters because the callback reads its map by position.

Take a user who picks only an industry, so the callback receives a map with "智能制造" under key 0 and nothing under key 1. At present industry_three becomes "智能制造", created_at becomes null, and the title still reads "全部需求"; if the reload finds nothing, the page says "没有数据~". With the new code the label list holds just "领域", the title becomes "筛选需求（领域）", and an empty answer reads "没有符合所选领域的需求~".

If the same user then adds a publish time, both fields are set and the labels join in tab order to "领域、发布时间". The title reads "筛选需求（领域、发布时间）" and the empty text "没有符合所选领域、发布时间的需求~". If both choices are later cleared and the map gives null for both keys, the label list is empty and describeFilters returns the unfiltered text untouched, so the page is back to "全部需求" and "没有数据~".

A filter counts as set only when its value is neither null nor empty. Null is the natural unset value, since map.get returns it for a missing key. I also treat an empty string as unset, because a "no limit" choice in the filter bar might be passed that way, and an empty value probably narrows nothing on the server. Whether the filter view ever sends one still has to be checked, but calling the list filtered in that case would be the wrong guess. The check affects only the wording; what goes into the request map is unchanged.

Timing matters for the empty text. The answer arrives later, in onSuccess, and the user may have changed the filters by then. If the wording were worked out in the callback, an empty answer to an industry request could be described with the publish time picked a moment afterwards. So I work the text out at the start of getListData, from the same fields the request is filled from, and keep it in a final local that the subscriber captures. Each answer then carries the description of its own request.

The title is different, because it reflects the current choice and not an answer. I update it in onSelectChang as soon as both fields are stored and before manualRefresh, so the user sees the selection acknowledged at once. The old rows probably stay on screen for a moment under the new title while the reload runs. I accept that, since the alternative of waiting for the answer would leave the wrong title standing if the load fails.

On opening, nothing has to be passed in. DemandActivity starts the page through intentTo with only a context, so both filter values are unset when initView runs and the title begins as "全部需求", as now. I still route initView through the same update method instead of setting the constant there, so there is a single way the title gets its text. The comment that calls the title fixed would become false, so it changes too.

The filtered title is longer than the present one: with both filters it is thirteen characters against four. The title view probably sits between a back button and the screen edge, so the layout should be looked at on a narrow phone to make sure it does not wrap or get cut. That length is also a reason to name the filters and not their values, which could be of any length.

A test should pin the four combinations for the title: none set, industry only, publish time only, and both, with the order of the names fixed in the last. It should check that going from a selection back to null restores "全部需求", and that empty strings behave like null. For the empty state, the valuable case is a request sent with only an industry, a publish time chosen before the answer, and then an empty answer: the text passed to onRequestSuccess must name "领域" alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +35,26 @@
 
 public class DemandListActivity extends BaseRefreshActivity<DemandListBean> {
 
+    /**
+     * Tab names of the filter bar. The title and the empty-state text use them to name the filters
+     * that are set.
+     */
+    private static final String LABEL_INDUSTRY = "领域";
+    private static final String LABEL_CREATED_AT = "发布时间";
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Page titles meaning "all demands" and "filtered demands (tab names)".
+     */
+    private static final String TITLE_ALL = "全部需求";
+    private static final String TITLE_FILTERED = "筛选需求（%s）";
+
+    /**
+     * Empty-state texts meaning "no data" and "no demands match the chosen (tab names)".
+     */
+    private static final String EMPTY_ALL = "没有数据~";
+    private static final String EMPTY_FILTERED = "没有符合所选%s的需求~";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.market_filter_view)
@@ -54,11 +75,47 @@
     }
 
     /**
-     * Fixed page title meaning "all demands".
+     * The title names the filters in use. None is set when the page opens, so it starts as "all
+     * demands".
      */
     @Override
     protected void initView() {
-        tvTitleCommond.setText("全部需求");
+        updateFilterTitle();
+    }
+
+    /**
+     * Matches the title to the stored filter values. Call it after every change to them.
+     */
+    private void updateFilterTitle() {
+        tvTitleCommond.setText(describeFilters(TITLE_ALL, TITLE_FILTERED));
+    }
+
+    /**
+     * Picks the wording that fits the stored filter values.
+     *
+     * @param allText      returned as it is when no filter is set
+     * @param filteredText format with one %s, which receives the tab names of the set filters
+     */
+    private String describeFilters(String allText, String filteredText) {
+        List<String> labels = getActiveFilterLabels();
+        if (labels.isEmpty()) {
+            return allText;
+        }
+        return String.format(filteredText, TextUtils.join(LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * Tab names of the filters that are set, in tab order. A null or empty value counts as unset.
+     */
+    private List<String> getActiveFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(industry_three)) {
+            labels.add(LABEL_INDUSTRY);
+        }
+        if (!TextUtils.isEmpty(created_at)) {
+            labels.add(LABEL_CREATED_AT);
+        }
+        return labels;
     }
 
     @Override
@@ -74,8 +131,8 @@
         mMarketFilterView.setNeedPermission(false);
         // Tabs are added in order, and onSelectChang reads map key 0 into industry_three and key 1
         // into created_at, so reordering these lines needs the reads changed too.
-        mTypeList.add(new FilterTypeBean(1, "领域"));
-        mTypeList.add(new FilterTypeBean(6, "发布时间"));
+        mTypeList.add(new FilterTypeBean(1, LABEL_INDUSTRY));
+        mTypeList.add(new FilterTypeBean(6, LABEL_CREATED_AT));
         mMarketFilterView.setFilterType(mTypeList);
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
             @Override
@@ -83,6 +140,8 @@
                 industry_three = map.get(0);
                 Log.e("industry_three = ", "" + industry_three);
                 created_at = map.get(1);
+                // Both values are stored by now, so the title can name the new selection at once.
+                updateFilterTitle();
                 // Reloads the list so getListData runs again with the newly stored filter values.
                 manualRefresh();
             }
@@ -97,6 +156,9 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Worked out here and not in onSuccess, so that the text names the filters this request is
+        // sent with, even if the user picks others before the answer arrives.
+        final String filterEmptyText = describeFilters(EMPTY_ALL, EMPTY_FILTERED);
         // parmas is fresh on each call, so the clear() has no effect on its contents.
         Map<String, Object> parmas = new HashMap<>();
         parmas.clear();
@@ -111,9 +173,9 @@
             @Override
             public void onSuccess(DemandBean model) {
                 super.onSuccess(model);
-                // Hands the page's data to the base class, along with the empty-state text ("no
-                // data") and image.
-                onRequestSuccess(model.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                // Hands the page's data to the base class, along with the empty-state text for this
+                // request's filters and the image.
+                onRequestSuccess(model.getData(), filterEmptyText, R.drawable.kb_wuneirong);
             }
 
             @Override
